The resolver only works in one direction. Given a content URI it finds the file under the named root, but code that holds a file and needs to share it has no way to get the matching URI. Today that code has to pick the root name and percent-encode the path itself, which is easy to get wrong.

The resolver should also build the content URI for a file under one of its roots. The URI must use the most specific root when roots are nested, and it must map back to the same file through getFileForUri. A file outside every configured root should be rejected with a clear error.

Right now `getFileForUri` is the only entry point. It takes the encoded path, treats the first segment as the root name and decodes both parts with `Uri.decode`. It then joins the relative part to the root, makes the result canonical, and checks that the result is the root or lies under it. It compares against `root.getPath()` as stored, so the roots in `rootsByName` are expected to be canonical already. Nothing does the reverse. A caller holding a `File` has to choose a name from `rootsByName` on its own, strip the root prefix, and encode the rest the same way `getFileForUri` will decode it. If any of those steps is off, the URI silently resolves to a different file or throws.

I want a public `getUriForFile(String authority, File file)` that returns a `content` URI. The file is made canonical first, for the same reason the forward direction does it: ".." and symbolic links have to be settled before anything is compared to a root. The containment test the forward direction uses is exactly what the reverse needs to decide whether a root holds the file. I move that test into a small private `isWithinRoot(path, rootPath)` helper and have both methods call it. The comment explaining why "/" is appended moves with it. The check in `getFileForUri` keeps the same logic, so results and the "Resolved path jumped beyond configured root" exception stay exactly as they are.

Roots can nest. One name might point at a files directory and another at an images directory inside it. A file under the inner directory is contained by both. I pick the root with the longest path, so the URI names the most specific root. When two names map to the same path, the first one met in the `HashMap` iteration wins, because I only replace the current pick on a strictly longer path. Any of those names round-trips to the same file, so that is acceptable. If no root contains the file, I throw an `IllegalArgumentException` naming the canonical path, which matches the exception type used for an unknown root in the forward direction.

The relative part comes from cutting the root prefix off the canonical path. I strip a trailing slash from the root path first. When the file path is longer, I take everything after the root plus one separator character. When the file is the root itself, the relative part is empty. A root of "/" becomes the empty string after stripping, and a file at "/a" then gives the relative part "a", which is correct.

Encoding must mirror the decoding in `getFileForUri`. The root name goes through `Uri.encode` with no allowed characters, so a "/" in a name cannot be taken for the separator. The relative part goes through `Uri.encode(relative, "/")`, so its directory separators survive as real separators. The encoded path is "/" + name + "/" + relative, set through `Uri.Builder.encodedPath` so it is not encoded a second time. That shape always contains the second "/" that `getFileForUri` looks for, even when the relative part is empty. An empty relative part makes `new File(root, "")` resolve to the root itself.

Here is an example. Take roots "images" → /data/app/files/images and "files" → /data/app/files, with authority "auth". The file /data/app/files/images/a b.png is inside both roots, and "images" has the longer path. The result is content://auth/images/a%20b.png. Passing that back to `getFileForUri` gives the encoded path "/images/a%20b.png", separatorIndex 7, root "images" and relative "a b.png", which is the original file. A file such as /data/other/x.txt is inside neither root, so the new method throws. Today there is no method to call at all.

I considered canonicalising roots inside the new method rather than relying on stored paths. That would make the two directions disagree whenever a stored root is not canonical. Using `getPath()` in both keeps them consistent, under the same precondition that the comment in `getFileForUri` already states. The header comment gains a sentence describing the reverse mapping. `java.util.Map` is imported for the `Map.Entry` iteration.

Tests should cover a round trip through both methods, including names and paths that need percent-encoding. They should also check the nested-root choice, the file that equals a root, the "/" root, and the rejection of a file outside every root.

@@ -2,6 +2,8 @@
  * Maps a content URI onto a file under one of the named roots in rootsByName, and rejects anything
  * that resolves outside that root. The first path segment picks the root. The rest is decoded,
  * joined to the root and made canonical, then checked to be the root itself or inside it.
+ * getUriForFile goes the other way: it picks the most specific root that contains a file and
+ * builds the content URI that maps back to that file.
  */
 package dev.talbera.meldalin;
 
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ConfiguredRootsPathResolver {
     public final HashMap<String, File> rootsByName = new HashMap<>();
@@ -43,17 +46,51 @@
 
         String canonicalPath = resolvedFile.getPath();
         // The root is compared as stored, without being made canonical here, so roots in the map
-        // must already be canonical. The added "/" keeps "/data/rootX" from passing as inside
-        // "/data/root".
+        // must already be canonical.
         String rootCanonicalPath = root.getPath();
 
-        String canonicalPathKey = removeTrailingSlash(canonicalPath);
-        String rootCanonicalPathKey = removeTrailingSlash(rootCanonicalPath);
-
-        if (!canonicalPathKey.equals(rootCanonicalPathKey) && !canonicalPathKey.startsWith(rootCanonicalPathKey + "/")) {
+        if (!isWithinRoot(canonicalPath, rootCanonicalPath)) {
             throw new SecurityException("Resolved path jumped beyond configured root");
         }
         return resolvedFile;
+    }
+
+    public final Uri getUriForFile(String authority, File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+
+        // Pick the root with the longest path that contains the file, so nested roots map to the
+        // most specific name
+        Map.Entry<String, File> mostSpecific = null;
+        for (Map.Entry<String, File> entry : this.rootsByName.entrySet()) {
+            String rootPath = entry.getValue().getPath();
+            if (isWithinRoot(path, rootPath) && (mostSpecific == null
+                    || rootPath.length() > mostSpecific.getValue().getPath().length())) {
+                mostSpecific = entry;
+            }
+        }
+        if (mostSpecific == null) {
+            throw new IllegalArgumentException("Failed to find configured root that contains " + path);
+        }
+
+        String rootPath = removeTrailingSlash(mostSpecific.getValue().getPath());
+        String relativePath = path.length() > rootPath.length() ? path.substring(rootPath.length() + 1) : "";
+        String encodedPath = "/" + Uri.encode(mostSpecific.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(authority).encodedPath(encodedPath).build();
+    }
+
+    /**
+     * Whether path is rootPath itself or lies inside it. The added "/" keeps "/data/rootX" from
+     * passing as inside "/data/root".
+     */
+    private static boolean isWithinRoot(String path, String rootPath) {
+        String pathKey = removeTrailingSlash(path);
+        String rootKey = removeTrailingSlash(rootPath);
+        return pathKey.equals(rootKey) || pathKey.startsWith(rootKey + "/");
     }
 
     /**
